Field pictures for a lineup are rendered in the background, but FillDisproportionView.clear has no hold over a rendering run already under way. A run started for one event carries on after clear, can still place its views in the shared cache, and can still change the shared flags, so the next event may be shown the previous event's field. Calling clear should also call off whatever was started before it: remaining formations are not rendered, late views are dropped and the flags are left alone. Runs that are not interrupted should behave as they do today.

The field pictures live in state that all fillers share: a map of cached views keyed by getImageViewId, a small bitmap used as a draw target, and three flags. GenerateFieldViewsTask renders the views on a background thread and fills the map through runnables queued for the UI thread, and clear empties it. EventDetailFragment calls clear, probably when one event's detail is left or replaced, so in practice clear is the border between one event and the next.

That border only works in one direction. clear empties the map and resets the flags, but a task that is already running knows nothing of it. Its loop over formations has no exit other than reaching the end, and nothing it touches afterwards records which event it was working for. The work of the old event simply continues into the time of the new one.

There are four ways this leaks. At its start, doInBackground sets viewsGenerated to true without asking anything. The runnable posted to the UI thread looks up the wrapper for imageId in images and goes on to store its view, whether or not the map was emptied in between. At its end, the task lowers the data-changed flag. And onPostExecute sets viewsGenerationDispatched to true.

Take a concrete sequence. Event A's task is halfway through when clear runs, so the map is empty and the flags are false. A's runnable then arrives for, say, imageId 7, and A's onPostExecute sets viewsGenerationDispatched to true. If event B is of the same sport, its filler probably uses the same id 7, so as soon as B's own task has raised viewsGenerated, B's list can pick up A's field from the cache.

A second sequence is quieter. A's task has been handed to execute but its background method has not begun when clear runs. It then sets viewsGenerated to true after the reset. The comment there says fillView checks this flag so that further refreshes do not launch another task, so the next event is likely to get no run of its own, although the comment on clear promises a fresh one.

What I want is for clear to end everything begun before it. The plainest way to express that is a run number: currentGeneration starts at 0, clear raises it by one, and a task remembers the value at its construction. Work is valid only while the two numbers are equal. In the first sequence A holds 0 while the current value is 1, so the runnable for id 7 returns before touching images, and onPostExecute leaves its flag false. In the second, startGeneration(0) returns false against 1, viewsGenerated stays false, and the method returns null.

The obvious alternative is AsyncTask.cancel. It would need a static reference to the running task, or to several, since the regeneration path can start more. More importantly, it does not reach the runnables that generateImageView has already queued through ActivityTaskQueue, and those are what put views in the cache. A number that the queued runnable can compare covers the background loop and the queue with the same rule, and clear needs no knowledge of who is running.

The runnable has to learn its run from somewhere. Adding a parameter to generateImageView would change a public method of a class that the fillers in EventDisproportionFiller extend, so I keep the number on the filler instead. The task overwrites it with its own number right after getFiller, because the filler is created on the background thread and its default could already be the number of a later run. The runnable can read it through the final local variable filler, which already refers to the instance.

Locking matters because the number is raised by clear and read on the background thread. All access goes through synchronizedLock, and clear raises the number inside the same block that empties the map. startGeneration compares and sets viewsGenerated in one locked step: either it comes first and clear resets the flag afterwards, or clear comes first and the flag is never touched. finishGeneration does the same for the data-changed flag. The lock is reentrant, so checking it inside an already locked block is safe.

A run that is called off stops at the next formation, not in the middle of one. A view being built at that moment is finished and its runnable may still be queued, but it is discarded on arrival. That seems the right trade, as breaking into the building of a view would mean changing every filler. A run started after clear carries the new number, even if it is for the same model, so this does not protect against someone asking for the old event's list again after clearing.

For a run that nobody interrupts, the numbers agree at every check: viewsGenerated goes up at the start, each formation is rendered, the data-changed flag is lowered at the end, and viewsGenerationDispatched is set in onPostExecute. Two tasks started without a clear between them share a number and both count as valid, which is what they do now. The comment saying that all state is static has to change, because the filler now carries a number of its own, and the comment on clear should state the new effect.

A test should pin the two sequences down. One calls clear after a view has been queued but before its runnable runs, and checks that getImageView still returns null and isViewsGenerationDispatched stays false. The other calls clear between execute and the background work, and checks that isViewsGenerated stays false. A third should let a run finish undisturbed and find its view in the cache. It is also worth checking that a data change announced for the new event survives the end of the old run.

@@ -172,9 +172,10 @@
     }
 
     /**
-     * All state here is static and shared by every filler subclass and instance. It consists of
-     * the image cache keyed by getImageViewId, one 10x10 ALPHA_8 bitmap with its canvas used as a
-     * draw target, and the generation flags. synchronizedLock guards the cache and the bitmap.
+     * Apart from the run number of a filler, all state here is static and shared by every filler
+     * subclass and instance. It consists of the image cache keyed by getImageViewId, one 10x10
+     * ALPHA_8 bitmap with its canvas used as a draw target, the generation flags and the number of
+     * the current run. synchronizedLock guards the cache, the bitmap and the current run number.
      */
     public abstract static class FillDisproportionView {
         private static HashMap<Integer, View> images = new HashMap<Integer, View>();
@@ -185,6 +186,53 @@
         private static boolean viewsGenerated = false;
         private static boolean viewsGenerationDispatched = false;
         private static boolean hasDataChanged = false;
+
+        /**
+         * Number of the run that may publish field views. clear raises it, which calls off every
+         * run started earlier.
+         */
+        private static int currentGeneration = 0;
+
+        /**
+         * Run this filler renders for. Unless a GenerateFieldViewsTask sets its own number, it is
+         * the run that was current when the filler was created.
+         */
+        private int generation = getCurrentGeneration();
+
+        private static int getCurrentGeneration() {
+            synchronized (synchronizedLock) {
+                return currentGeneration;
+            }
+        }
+
+        private static boolean isCurrentGeneration(int generation) {
+            return generation == getCurrentGeneration();
+        }
+
+        /**
+         * Raises viewsGenerated for the given run. Returns false and leaves the flag alone if
+         * clear has called the run off.
+         */
+        private static boolean startGeneration(int generation) {
+            synchronized (synchronizedLock) {
+                if (!isCurrentGeneration(generation)) {
+                    return false;
+                }
+                viewsGenerated = true;
+                return true;
+            }
+        }
+
+        /**
+         * Lowers the data-changed flag, unless clear has called the given run off.
+         */
+        private static void finishGeneration(int generation) {
+            synchronized (synchronizedLock) {
+                if (isCurrentGeneration(generation)) {
+                    setDataChanged(false);
+                }
+            }
+        }
 
 
         public static boolean isViewsGenerated() {
@@ -238,6 +286,12 @@
                         @Override
                         public void run() {
                             synchronized (synchronizedLock) {
+                                // clear has been called since this run started, so the view must
+                                // not get into the cache any more
+                                if (!isCurrentGeneration(filler.generation)) {
+                                    return;
+                                }
+
                                 // reuse the cached wrapper if it still belongs to the same parent
                                 FrameLayout imageView = (FrameLayout) images.get(imageId);
 
@@ -273,11 +327,13 @@
 
         /**
          * Empties the cache and recycles the shared bitmap under the lock, then resets all three
-         * flags. After that, the next FormationDisproportion.fillView starts a fresh generation
-         * task.
+         * flags. Generation runs started before are called off: they store no more views and
+         * leave the flags alone. After that, the next FormationDisproportion.fillView starts a
+         * fresh generation task.
          */
         public static void clear() {
             synchronized (synchronizedLock) {
+                currentGeneration++;
                 images.clear();
                 if (drawBitmap != null) {
                     Kocka.log(Level.DEBUG, (LogManager logManager) -> logManager.log("Recycling bitmap for lineupView"));
@@ -322,6 +378,8 @@
         private final ArrayList<Formation> forms;
         private final boolean fillWhenReady;
         private final Display display;
+        /** Run this task belongs to, taken when the task is created. */
+        private final int generation = FillDisproportionView.getCurrentGeneration();
 
         private GenerateFieldViewsTask(FormationDisproportion formationDisproportion, LayoutInflater inflater, View convertView, ViewGroup parent, ArrayList<Formation> forms, boolean fillWhenReady, Display activity) {
             this.inflater = inflater;
@@ -339,17 +397,26 @@
         protected Void doInBackground(Void... paramsArr) {
 
             // Marks generation as started. fillView checks this flag, so further list refreshes do
-            // not launch another task while this one runs.
-            FillDisproportionView.viewsGenerated = true;
+            // not launch another task while this one runs. A run already called off by clear must
+            // not raise it.
+            if (!FillDisproportionView.startGeneration(generation)) {
+                return null;
+            }
 
             // One filler is chosen by sportId and used for every formation in the loop.
             FillDisproportionView filler = getFiller();
+            filler.generation = generation;
 
             // Numbers formation entries in list order, counting only those that pass isFormation.
             // For formations [A, B, C] where only A and C pass, A gets 0 and C gets 1.
             int hockeyFormation = 0;
 
             for (Formation f : formations) {
+                // the remaining views are of no use once clear has called this run off
+                if (!FillDisproportionView.isCurrentGeneration(generation)) {
+                    return null;
+                }
+
                 if (EventLineupSpecificParser.isFormation(f)) {
 
                     // hockey filler has to know which formation it is
@@ -365,7 +432,7 @@
                 }
             }
             // Regeneration has consumed the change, so the flag is lowered.
-            FillDisproportionView.setDataChanged(false);
+            FillDisproportionView.finishGeneration(generation);
             return null;
         }
 
@@ -375,7 +442,9 @@
             // Runs on the UI thread after the background work. The UI tasks queued by
             // generateImageView may not have run yet, so getImageView can still return null here
             // and fillView then falls back to direct drawing.
-            FillDisproportionView.viewsGenerationDispatched = true;
+            if (FillDisproportionView.isCurrentGeneration(generation)) {
+                FillDisproportionView.viewsGenerationDispatched = true;
+            }
         }
     }
 
